The database tree fails silently in several places. A table list arrives for a database whose node cannot be found because the connection name and the node text differ, and the tables are simply dropped. A refresh for a connection name matching no node rebuilds nothing. An expansion request for a stale connection node does nothing. A connection node missing from the model's map ends in a bare NullPointerException. The tree should report these cases, and trace its rebuild, expansion and lookup steps at a fine level. Behaviour itself must stay the same.

The tree keeps its nodes in step with the model in three steps. `refreshAfterModelChanges` rebuilds connection subtrees and remembers expanded databases as "connection//database" keys. `expandExpanded` reopens them. `updateTablesToDbNode` swaps in table nodes once a database has been loaded. All three match nodes by comparing names with node text, except that `expandExpanded` matches the connection node by identity. Whenever a name does not match, they give up without a word. Nobody can later tell why a database stayed empty or collapsed.

The clearest case is `updateTablesToDbNode`. It calls `findPath(connObj.getCurrentName(), dbName)`, and if that returns null the method returns. The comment above says only that nothing changes. The caller has already loaded the tables and filtered them, probably through a database round trip, and that work is thrown away. Take current name "prod", a connection node whose text is still "prod_old", and 12 tables for "shop". Today the list vanishes with no trace. The tree uses the current name here, while `setSelectedDb` and `setSelectedTb` are called with the alias. A mismatch between those two names is the most likely cause. So the warning should show the database, the current name, the alias and the number of tables lost: "No database node shop under connection prod (alias …); 12 tables are not shown". `getAlias()` is already used on `ConnectionObject` elsewhere in the program, so no new dependency comes in.

`refreshAfterModelChanges` has two blind spots. First, with a non-null `connName`, every node whose text differs is skipped. If none matches, the method ends having rebuilt nothing, and the `dbName` is never recorded either. I count the rebuilt nodes. When a name was given and the count stays at zero, I log a warning. A call with "local" and "shop" while the only node reads "Local" then says so, where today it returns quietly.

Second, the comment says each rebuilt node's name must be a key in the connections map. When it is not, `conns.get(name).getDatabases()` throws a NullPointerException whose message names neither the node nor the keys. I want the failure described without changing it. So I look up the entry into a local first. If it is null, I log a severe message naming the node and `conns.keySet()`, and then let the loop over `conn.getDatabases()` throw exactly as before. Turning this into an `IllegalStateException`, or skipping the node, would be tempting. But that changes what callers see, and the task asks only for diagnostics. The lookup has no side effects, and `removeAllChildren` still runs before the throwing call. The partial state left behind after the exception is therefore the same as now.

After each rebuild I add a fine record with the connection name, the number of database nodes it now holds, and the current set of expanded keys. That set decides what `expandExpanded` reopens. Seeing it right after the rebuild answers most "why did this not reopen" questions without a debugger. At the start of the method one more fine record notes which connection, or all of them, and which database were requested.

`expandExpanded` compares the given node by identity (`node != cn`). A node taken from the tree before a reinit, or before some other replacement of the root's children, matches nothing, and the method expands nothing. I check `node.getParent() != root` up front and warn when the node is no longer a child of the root. I deliberately do not try to recover by matching on the node's name. That would be a behaviour change, and it could mask the stale reference that the warning is meant to expose. The controller normally passes a node it just got from `findPath` on the current tree, so the check should stay quiet in the normal flow.

Inside the loop I build the key once, under the same `cn + "//" + dn` expression as before, and evaluate `expanded.contains` into a local. The condition then reads `dn.getChildCount() > 0 && (getModel().isFiltered() || remembered)`. That is the same decision as before, because `contains` has no side effects and evaluating it eagerly cannot change the outcome. When a database is expanded I log the key and whether it opened because it was remembered or because a filter is active. One case deserves its own message: a remembered database with no table nodes. `refreshAfterModelChanges` records the requested `dbName` even when it was collapsed. If that database's tables are not loaded yet, the key exists but the node stays shut, which looks like a bug to a user. Logging it at fine level makes the reason visible.

`findPath` returns null as soon as one level has no child with the requested text. Lookup failures in `updateTablesToDbNode` funnel through it, as do the selection helpers. A single fine record there covers `setSelectedDb`, `setSelectedTb` and `updateTreeSelection` without touching them. The record names the missing name, the node it was searched under, and the whole requested path via `Arrays.asList(names)`. For `findPath("local", "shop", "orders")` with no "shop" under "local", it reads "No node named shop under local while looking up [local, shop, orders]". The root may carry a null user object, so its `toString` may be null, and `MessageFormat` prints that as "null", which is harmless.

On levels: the lookup miss inside `findPath` stays fine, because a miss can be legitimate while a filter hides nodes. The same goes for the rebuild traces. The three cases that lose data or work get warning: a table list with no node, a named refresh that matches nothing, and a stale node passed to `expandExpanded`. The missing map entry gets severe, since it ends in an exception anyway. The updated comment in `updateTablesToDbNode` now says a warning is logged, so it stays true.

For the logger I use `java.util.logging`. The file has no logger today, and the standard library needs no new dependency. A `private static final Logger` named after the class lets deployments raise or lower the level per class, or route it through a bridge. The messages are parameterised with `{0}`-style placeholders and `Object[]` arguments, so fine-level records cost little when they are disabled. No string is built eagerly except the key in `expandExpanded`, which the old condition built only for database nodes with tables while no filter was active. The only apostrophe-prone wording, the model's map, is phrased without a quote, so `MessageFormat` cannot swallow it.

Nothing callers observe changes. The return values of `findPath`, the early returns, the expanded set's contents, the exception on a missing map entry and the order of tree events all stay as they are. The imports gain `Arrays`, `Level` and `Logger`. No public or package-visible name changes, so the controller, the panel and the existing tests compile and behave as before.

A test should attach a handler at FINE level to the class's logger. It should then check four things. `findPath("garvoro_test_tree", "missing")` returns null and produces one record naming "missing". `updateTablesToDbNode` with an unknown database logs a warning and leaves the tree untouched. `refreshAfterModelChanges` with an unknown connection name logs a warning. Calling `expandExpanded` with a detached `ConnectionNode` logs a warning and expands nothing. The existing assertions on children and selection should keep passing unchanged.

@@ -11,11 +11,14 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
@@ -42,6 +45,7 @@
  * The tree of connections, their databases and tables. User actions go to the {@link DbTreeController}.
  */
 public class DbTree extends JTree {
+    private static final Logger LOG = Logger.getLogger(DbTree.class.getName());
     private final DbTreeController controller;
     /** "alias//db" of the expanded database nodes, to expand them again after the nodes are rebuilt */
     private final Set<String> expanded = new HashSet<String>();
@@ -123,8 +127,11 @@
      * connections. The database dbName is expanded by {@link #expandExpanded(ConnectionNode)}.
      */
     public void refreshAfterModelChanges(String connName, String dbName) {
+        LOG.log(Level.FINE, "Rebuilding connection nodes of {0}, database to reopen {1}",
+                new Object[] { connName == null ? "all connections" : connName, dbName });
         Map<String, ConnectionObject> conns = getModel().getConnections();
         DefaultMutableTreeNode root = getModel().getRoot();
+        int rebuilt = 0;
         for (int i = 0; i < root.getChildCount(); i++) {
             ConnectionNode cn = (ConnectionNode) root.getChildAt(i);
             String name = cn.toString();
@@ -149,8 +156,14 @@
                 expanded.add(name + "//" + dbName);
             // Each connection node being rebuilt must have its name as a key in the model's
             // connections map.
+            ConnectionObject conn = conns.get(name);
+            // A missing entry still fails below as before; the message names the node and the
+            // connections the model does have.
+            if (conn == null)
+                LOG.log(Level.SEVERE, "Connection node {0} has no entry among the model connections {1}",
+                        new Object[] { name, conns.keySet() });
             cn.removeAllChildren();
-            for (Database db : conns.get(name).getDatabases()) {
+            for (Database db : conn.getDatabases()) {
                 DatabaseNode dn = new DatabaseNode(db.getName());
                 for (Table tb : db.getTables())
                     dn.add(new DefaultMutableTreeNode(tb.getName(), false));
@@ -159,7 +172,13 @@
             // This fires one structure event per rebuilt connection. The view then forgets the
             // expansion below that node, which is why expandExpanded follows.
             getModel().nodeStructureChanged(cn);
-        }
+            rebuilt++;
+            LOG.log(Level.FINE, "Rebuilt connection {0} with {1} database nodes; expanded database keys: {2}",
+                    new Object[] { name, cn.getChildCount(), expanded });
+        }
+        // A name that matches no node leaves the tree as it was, which is easy to miss otherwise.
+        if (connName != null && rebuilt == 0)
+            LOG.log(Level.WARNING, "No connection node named {0}; nothing was rebuilt", connName);
     }
 
     /**
@@ -168,6 +187,9 @@
      */
     public void expandExpanded(ConnectionNode node) {
         DefaultMutableTreeNode root = getModel().getRoot();
+        // A node taken before the root's children were replaced matches nothing below.
+        if (node != null && node.getParent() != root)
+            LOG.log(Level.WARNING, "Connection node {0} is not a child of the root; nothing is expanded", node);
         for (int i = 0; i < root.getChildCount(); i++) {
             ConnectionNode cn = (ConnectionNode) root.getChildAt(i);
             // With null, connections without database nodes are skipped. Otherwise only the given
@@ -177,10 +199,17 @@
             expandPath(new TreePath(cn.getPath()));
             for (int j = 0; j < cn.getChildCount(); j++) {
                 DatabaseNode dn = (DatabaseNode) cn.getChildAt(j);
+                String key = cn + "//" + dn;
+                boolean remembered = expanded.contains(key);
                 // Empty database nodes are never expanded. While a filter is active, every
                 // database with tables opens so matches are visible.
-                if (dn.getChildCount() > 0 && (getModel().isFiltered() || expanded.contains(cn + "//" + dn)))
+                if (dn.getChildCount() > 0 && (getModel().isFiltered() || remembered)) {
+                    LOG.log(Level.FINE, "Expanding {0} ({1})",
+                            new Object[] { key, remembered ? "was expanded" : "filter active" });
                     expandPath(new TreePath(dn.getPath()));
+                } else if (remembered) {
+                    LOG.log(Level.FINE, "Database {0} was expanded but has no table nodes; it stays collapsed", key);
+                }
             }
         }
     }
@@ -188,15 +217,19 @@
     /** Replaces the table nodes of the database node and expands it. */
     public void updateTablesToDbNode(ConnectionObject connObj, String dbName, List<String> tables) {
         // The connection's current name must equal the node text. If no node is found, nothing
-        // changes.
+        // changes apart from a warning that names the connection, its alias and the database.
         TreePath path = findPath(connObj.getCurrentName(), dbName);
-        if (path == null)
+        if (path == null) {
+            LOG.log(Level.WARNING, "No database node {0} under connection {1} (alias {2}); {3} tables are not shown",
+                    new Object[] { dbName, connObj.getCurrentName(), connObj.getAlias(), tables.size() });
             return;
+        }
         DatabaseNode dn = (DatabaseNode) path.getLastPathComponent();
         dn.removeAllChildren();
         for (String tb : tables)
             dn.add(new DefaultMutableTreeNode(tb, false));
         getModel().nodeStructureChanged(dn);
+        LOG.log(Level.FINE, "Loaded {0} table nodes into {1}", new Object[] { tables.size(), path });
         // An empty table list leaves the node collapsed.
         if (!tables.isEmpty())
             expandPath(path);
@@ -237,8 +270,11 @@
                 if (name.equals(node.getChildAt(i).toString()))
                     child = (DefaultMutableTreeNode) node.getChildAt(i);
             }
-            if (child == null)
+            if (child == null) {
+                LOG.log(Level.FINE, "No node named {0} under {1} while looking up {2}",
+                        new Object[] { name, node, Arrays.asList(names) });
                 return null;
+            }
             node = child;
         }
         return new TreePath(node.getPath());
